The switcher entries declare Gson keys for their four values, but Gson cannot convert any of the variants. The base class and the variant each store the user name, VIP code and theme under the same key, and Gson's reflective conversion rejects duplicate keys. The declared key for the selected type also never reaches the variant's own copy.

Each of the four variants should convert to and from JSON with exactly the keys already declared, including `oneAppQRCodeType`, and hold each value once. Constructing variants, reading values through the base type, branching on the variant and parcelling must keep working unchanged.

`KDPQRCodeSwitcherItem` declares four `open val` properties in its constructor, each with a `@SerializedName`. Each variant then overrides all four as constructor properties and passes the same values up to the base constructor. In Kotlin, an overriding `val` in a primary constructor gets its own backing field, and the `open val` in the base keeps its own as well. One `KDP` instance therefore has eight fields for four values, and only the four base fields carry a Gson key.

That duplication is what breaks Gson. Its reflective adapter collects fields from the concrete class and then from its superclasses, and it throws an `IllegalArgumentException` when two fields resolve to the same JSON name. The variant's `userName` field has no annotation, so its key is the field name `userName`, and the base field is annotated with exactly that key. The same collision exists for `userVipCode` and `memberQRCodeTheme`. The selected type does not collide, because the variant's field resolves to `oneAppQRCodeSelectedType` while the base field resolves to `oneAppQRCodeType`. If the other three values did not fail first, it would be written twice under two different names.

Take a `KDP` with user name "Ann" and VIP code "V123", plus some selected type and theme. Today, passing it to `toJson` on a default `Gson` throws while the adapter for `KDP` is being built, before any value is read. With one annotated field per value, the same call gives an object with `userName` set to "Ann", `userVipCode` set to "V123", and the other two values under `oneAppQRCodeType` and `memberQRCodeTheme`. Reading JSON with those four keys as `KDP` also throws today, for the same reason, and would then give back an instance with those values.

The cause is that the base class stores state it only needs to expose. I make the four base properties abstract and drop the base constructor parameters. An abstract property has a getter but no backing field, so the variant's field is the only one left. Code that holds a `KDPQRCodeSwitcherItem` still reads `userName` and the rest through the base type, and that read dispatches to the override as it does now.

The annotations have to move with the storage. `@SerializedName` applies to fields and methods, so the compiler rejects it on an abstract property, which has no field. Placing it on the getter would compile but do nothing, since Gson's reflective adapter reads fields. Each variant therefore repeats the four keys on its own constructor properties. That is sixteen annotations instead of four, but the four constructor arguments that each variant passes up today disappear in exchange.

A smaller fix would be to mark the base fields `@Transient` so that Gson skips them. The variants would still need their own annotation to get the `oneAppQRCodeType` key, and every instance would still hold each value twice, so it keeps the awkward part and saves little. Collapsing the variants into one data class with a kind property would remove the repetition altogether. However, the view model branches with checks such as `is KDPQRCodeSwitcherItem.K11` and constructs `KDPQRCodeSwitcherItem.KDP` and the others directly, so that would break existing callers for no gain here.

Parcelling should not be affected. `@Parcelize` generates its code from each variant's primary constructor, and the four parameters keep their names, types and order. The generated `equals`, `copy` and component functions also depend only on those parameters. The sealed base class ends up with a constructor that takes no arguments, and only its subclasses call it.

JSON compatibility is a smaller worry than it looks. Default reflective conversion of a variant throws today, so it cannot have produced saved data whose shape I need to preserve. If a custom type adapter is registered for these classes somewhere, it bypasses the field annotations and is unaffected. I keep the declared key strings exactly as they are, because they are the only statement of the intended format.

Two limits remain. JSON still has to be read as a concrete variant, because the sealed base is abstract and nothing in the JSON says which variant it describes; adding such a marker would be a new format decision, so I leave it out. Gson also does not enforce Kotlin nullability, so a missing key can leave null in a non-null property. How `OneAppQRCodeSelectedType` and `MemberQRCodeTheme` themselves convert still has to be checked; they are probably enums or simple models that Gson handles.

A test should convert one instance of each of the four variants to JSON and assert that the object has exactly four keys, with `oneAppQRCodeType` present and `oneAppQRCodeSelectedType` absent. It should then read the JSON back as the same variant and compare with `equals`. All four variants need covering, because the keys are now repeated in each and a typo in one would go unnoticed otherwise. The comments that place the annotations on the base properties and mention passing values to the base constructor also need to change, as does the advice for adding a new variant.

@@ -1,7 +1,7 @@
 /*
  * Models one QR code switcher entry as a closed set of four variants carrying the same four
  * values: user name, VIP code, selected QR code type and theme. Each variant is a Parcelable data
- * class that overrides every base property and passes it to the base constructor, so callers can
+ * class that overrides every abstract base property and holds the only copy of it, so callers can
  * read the values through the base type and branch on the variant with an exhaustive when.
  */
 package com.valmera.projectsea.general.kdp.qrcode.qrswitcher.model
@@ -13,19 +13,16 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * The Gson annotations sit on the base properties, where the selected type maps to the key
- * "oneAppQRCodeType" rather than its property name.
+ * The base properties are abstract and have no backing field, because Gson rejects a class whose
+ * superclass declares a field with the same key. The Gson annotations sit on the variants, where
+ * the selected type maps to the key "oneAppQRCodeType" rather than its property name.
  */
-sealed class KDPQRCodeSwitcherItem(
-    @SerializedName("userName")
-    open val userName: String,
-    @SerializedName("userVipCode")
-    open val userVipCode: String,
-    @SerializedName("oneAppQRCodeType")
-    open val oneAppQRCodeSelectedType: OneAppQRCodeSelectedType,
-    @SerializedName("memberQRCodeTheme")
-    open val memberQRCodeTheme: MemberQRCodeTheme
-) : Parcelable {
+sealed class KDPQRCodeSwitcherItem : Parcelable {
+
+    abstract val userName: String
+    abstract val userVipCode: String
+    abstract val oneAppQRCodeSelectedType: OneAppQRCodeSelectedType
+    abstract val memberQRCodeTheme: MemberQRCodeTheme
 
     /**
      * Parcelize builds the Parcelable code from this primary constructor, so both custom property
@@ -34,58 +31,54 @@
      */
     @Parcelize
     data class KDP(
+        @SerializedName("userName")
         override val userName: String,
+        @SerializedName("userVipCode")
         override val userVipCode: String,
+        @SerializedName("oneAppQRCodeType")
         override val oneAppQRCodeSelectedType: OneAppQRCodeSelectedType,
+        @SerializedName("memberQRCodeTheme")
         override val memberQRCodeTheme: MemberQRCodeTheme
-    ) : KDPQRCodeSwitcherItem(
-        userName = userName,
-        userVipCode = userVipCode,
-        oneAppQRCodeSelectedType = oneAppQRCodeSelectedType,
-        memberQRCodeTheme = memberQRCodeTheme
-    )
+    ) : KDPQRCodeSwitcherItem()
 
     @Parcelize
     data class AL(
+        @SerializedName("userName")
         override val userName: String,
+        @SerializedName("userVipCode")
         override val userVipCode: String,
+        @SerializedName("oneAppQRCodeType")
         override val oneAppQRCodeSelectedType: OneAppQRCodeSelectedType,
+        @SerializedName("memberQRCodeTheme")
         override val memberQRCodeTheme: MemberQRCodeTheme
-    ) : KDPQRCodeSwitcherItem(
-        userName = userName,
-        userVipCode = userVipCode,
-        oneAppQRCodeSelectedType = oneAppQRCodeSelectedType,
-        memberQRCodeTheme = memberQRCodeTheme
-    )
+    ) : KDPQRCodeSwitcherItem()
 
     @Parcelize
     data class K11(
+        @SerializedName("userName")
         override val userName: String,
+        @SerializedName("userVipCode")
         override val userVipCode: String,
+        @SerializedName("oneAppQRCodeType")
         override val oneAppQRCodeSelectedType: OneAppQRCodeSelectedType,
+        @SerializedName("memberQRCodeTheme")
         override val memberQRCodeTheme: MemberQRCodeTheme
-    ) : KDPQRCodeSwitcherItem(
-        userName = userName,
-        userVipCode = userVipCode,
-        oneAppQRCodeSelectedType = oneAppQRCodeSelectedType,
-        memberQRCodeTheme = memberQRCodeTheme
-    )
+    ) : KDPQRCodeSwitcherItem()
 
     /**
-     * A new variant must repeat these four overrides and be handled in every exhaustive when over
-     * this type.
+     * A new variant must repeat these four overrides with their Gson keys and be handled in every
+     * exhaustive when over this type.
      */
     @Parcelize
     data class Nework(
+        @SerializedName("userName")
         override val userName: String,
+        @SerializedName("userVipCode")
         override val userVipCode: String,
+        @SerializedName("oneAppQRCodeType")
         override val oneAppQRCodeSelectedType: OneAppQRCodeSelectedType,
+        @SerializedName("memberQRCodeTheme")
         override val memberQRCodeTheme: MemberQRCodeTheme
-    ) : KDPQRCodeSwitcherItem(
-        userName = userName,
-        userVipCode = userVipCode,
-        oneAppQRCodeSelectedType = oneAppQRCodeSelectedType,
-        memberQRCodeTheme = memberQRCodeTheme
-    )
+    ) : KDPQRCodeSwitcherItem()
 
 }
